Paging in the order list breaks in several ways. A response is interpreted using whatever page number is current when it arrives, not the page it asked for. A late load-more answer that arrives after a cancel or refresh can therefore wipe the list and show only later orders. The load-more footer is only released on a short last page. Once load-more is switched off, a refresh never switches it back on. One network failure disables paging for good, and nobody is told. The list should stay correct under overlapping requests, and paging should recover after a refresh or a failed load.

Today getMyOrder reads the shared page field inside its callbacks. The header comment says the order actions, onRefresh, onLoadMore and onResume all write that field. So the decision "page 1 replaces, anything else appends" is made against the field's value when the answer arrives, not when the request went out. In the usual case the two are the same, but nothing guarantees it.

Take an example. The user has page 1 of ten orders on screen, scrolls, and onLoadMore raises page to 2 and sends the request. Before it answers, the user cancels an order. CancelOrder succeeds, sets page to 1 and sends a page-1 reload. If the page-2 answer comes back first, the callback sees page == 1. It clears the list and fills it with the second page's rows, so the first ten orders disappear. When the reload answers, it clears again and shows page 1. If the answers arrive in the other order, the page-2 answer still sees page == 1, so it clears the fresh page 1 and leaves only the second page's rows.

The indicators have problems of their own. In the branch with data, loadMoreComplete is called only when fewer than 10 rows arrive. A full page of 10 fetched through load-more leaves the footer in its loading state. XRecyclerView probably also keeps its internal loading flag set in that case, so the next scroll to the bottom probably never triggers another load. The empty-data branch and the rejected-state-code branch never call loadMoreComplete either.

setNoMore(true) is also a one-way switch. It is set when a page is short and whenever onFailed runs, and nothing in the file ever calls setNoMore(false). Suppose the user reaches a 4-row last page, then pulls to refresh after new orders appear, and page 1 comes back with 10 rows. Load-more stays off, and the rest of the orders can't be reached. A single dropped connection has the same effect, and onFailed shows nothing, so the user doesn't know why the list stopped growing.

On top of that, the list is requested twice whenever the screen opens. initView ends with getMyOrder, and onResume, which always runs after onCreate, calls it again with page set to 1. Both answers rebuild the list from page 1. That is harmless but wasteful, and it makes overlapping answers part of every screen opening.

The root cause is that page does two jobs: it is the page to ask for next, and it is the page the list has reached. I want to keep page for the first job only. That leaves the four order actions, onRefresh and onResume untouched, because they already do exactly that: set page to 1 and call getMyOrder. I'll add a separate loadedPage that records the highest page actually merged into list, with 0 meaning no loaded page. onLoadMore then asks for loadedPage + 1 instead of page++. A failed or rejected load therefore doesn't move the counter, and the next scroll asks for the same page again.

To deal with overlapping answers, getMyOrder will capture the requested page in a final local and stamp each call with an increasing sequence number. Each callback first checks that its number is still the latest and drops the answer if not. All merge decisions use the captured requestPage instead of the field. I considered the alternative of applying every answer and ordering them by page. That doesn't work, because a page-2 answer that belongs to the list before a cancel describes data the server has since changed. The only sound rule is that the newest request wins. The check runs after BCL.e, so stale answers still appear in the log.

A dropped answer must not leave a spinner behind. A newer request exists whenever one is dropped, and the answer to that newer request will end the indicators. To make that hold no matter which gesture started which request, every applied answer ends both the refresh and the load-more indicator through one small helper. The helper also clears the record of the pending request. So a refresh answer also releases a load-more footer whose own answer was discarded.

There is one more overlap to handle: the user scrolls to the bottom while a page-1 reload is still pending. A load-more sent then would become the latest request, and the reload's answer would be dropped. The action's reload would be lost, and the list would be built on top of the old first page. So I'll track the pending page, and onLoadMore will simply release the footer and return while it equals 1. The next scroll, after the reload has landed, asks for page 2 against the fresh list.

The noMore state becomes a direct consequence of the latest applied page. With data present it is set to data.size() < 10, so 4 rows switch load-more off and a full 10 switch it back on. That covers the refresh-after-last-page case. An empty page now also switches it off, because an empty page means there is nothing further. The old comment noted that this branch left load-more on, which only let later scrolls ask for more empty pages. I'll rewrite that comment. onFailed no longer turns load-more off. It ends the indicators and shows the same generic error toast the order actions already use in their own onFailed. The user learns that the load failed and can retry by scrolling, since loadedPage hasn't moved.

The clearing rules stay as they are, now keyed on requestPage. A page-1 answer replaces the list. An empty or rejected page-1 answer empties it, and loadedPage drops to 0. Later pages append, or leave the list alone when empty or rejected. The server message is shown in exactly the branches where it is shown today. I'll remove the getMyOrder call at the end of initView and rewrite the onCreate comment that explained reading member before initView. The first load now comes from onResume. I'll also update the class header, which still describes page as the shared field that decides replace versus append.

Running the cancel example again under the new lines: the page-2 request has sequence n, and the reload has n+1 with requestPage 1. If the page-2 answer arrives first, it fails the sequence check and does nothing. The reload answer clears the list, adds the fresh 10 rows, sets loadedPage to 1, ends both indicators and re-enables load-more. For the refresh case, a 10-row page 1 after an earlier 4-row last page calls setNoMore(false), and the next scroll asks for page 2.

A test should pin down several things. A late answer for an older request changes neither list nor loadedPage. A full page fetched by load-more leaves load-more enabled, and the following onLoadMore asks for page 3. A failure keeps loadedPage, so the retry asks for the same page. onLoadMore during a pending page-1 reload sends no request. The existing test that calls onRefresh should keep passing, since onRefresh still sets page to 1 and calls getMyOrder.

@@ -2,9 +2,9 @@
  * Shows the member's orders as a paged list and carries out four server-side order actions:
  * delete, cancel, complete and send back. Each successful action resets page to 1 and calls
  * getMyOrder, so the list is rebuilt from the first page rather than edited locally. getMyOrder
- * replaces the list on page 1 and appends otherwise, using the shared page field that onRefresh,
- * onLoadMore and onResume set. Tapping an order opens its status screen unless the order is
- * closed.
+ * remembers which page each request asked for and applies only the answer to the latest request:
+ * a page-1 answer replaces the list and later pages are appended. onLoadMore asks for the page
+ * after the last one merged. Tapping an order opens its status screen unless the order is closed.
  */
 package com.bm.bmcustom.activity.personal;
 
@@ -42,7 +42,17 @@
      * through it.
      */
     public static MyOrderActivity instance = null;
+    /**
+     * Page asked for by the next getMyOrder call. onRefresh, onResume and the order actions set it
+     * to 1; onLoadMore sets it to the page after loadedPage.
+     */
     private int page = 1;
+    /** Highest page merged into list, or 0 while list holds no loaded page. */
+    private int loadedPage = 0;
+    /** Page of the getMyOrder request still waiting for an answer, or 0 when none is. */
+    private int pendingPage = 0;
+    /** Counts getMyOrder calls so that only the answer to the latest one is applied. */
+    private int orderRequestSeq = 0;
     private Member member;
     private LinearLayoutManager layoutManager;
     private MyOrderAdapter myOrderAdapter;
@@ -70,8 +80,8 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         instance = this;
-        // member is read before initView because initView ends with getMyOrder, which sends
-        // member.getId().
+        // member is read here because onResume, which always follows onCreate, runs the first
+        // getMyOrder and sends member.getId().
         member = getMemberObject();
         initView();
     }
@@ -105,7 +115,6 @@
                 }
             }
         });
-        getMyOrder();
     }
 
     /**
@@ -208,39 +217,50 @@
     }
 
     /**
-     * Requests the current page of the member's orders and merges it into list. Every path through
-     * onSuccess first ends the pull-to-refresh indicator.
+     * Requests the page held in page and merges it into list. Only the answer to the latest
+     * request is applied; an older one that arrives afterwards is dropped, since the list it was
+     * meant for has already been replaced. Every applied answer ends both the pull-to-refresh and
+     * the load-more indicator.
      */
     private void getMyOrder() {
-        ShopController.getInstance().GetOrdersList(mContext, member.getId(), page, new RequestResultListener() {
-            @Override
-            public void onSuccess(String Json) {
-                BCL.e(Json);
-                xrMyOrder.refreshComplete();
+        final int requestPage = page;
+        final int requestSeq = ++orderRequestSeq;
+        pendingPage = requestPage;
+        ShopController.getInstance().GetOrdersList(mContext, member.getId(), requestPage, new RequestResultListener() {
+            @Override
+            public void onSuccess(String Json) {
+                BCL.e(Json);
+                if (requestSeq != orderRequestSeq) return;
+                finishOrderRequest();
                 if (JsonUtil.parseStateCode(Json)) {
                     List<MyOrderList> data = JsonUtil.parseDataList(Json, MyOrderList.class);
                     if (data != null && data.size() > 0) {
-                        if (page == 1) list.clear();
+                        if (requestPage == 1) list.clear();
                         list.addAll(data);
+                        loadedPage = requestPage;
                         myOrderAdapter.notifyDataSetChanged();
                         // Fewer than 10 rows marks the last page: for example, 4 rows turns
-                        // load-more off, while a full page of 10 leaves it on.
-                        if (data.size() < 10) {
-                            xrMyOrder.loadMoreComplete();
-                            xrMyOrder.setNoMore(true);
+                        // load-more off, while a full page of 10 turns it back on, also after a
+                        // refresh that follows an earlier last page.
+                        xrMyOrder.setNoMore(data.size() < 10);
+                    } else {
+                        // An empty page means there is nothing further to load; an empty first
+                        // page also clears the list.
+                        if (requestPage == 1) {
+                            list.clear();
+                            loadedPage = 0;
                         }
-                    } else {
-                        // An empty first page clears the list. This branch shows the server
-                        // message but, unlike onFailed, does not turn off load-more.
-                        if (page == 1) list.clear();
-                        if (data != null) list.addAll(data);
                         myOrderAdapter.notifyDataSetChanged();
+                        xrMyOrder.setNoMore(true);
                         showInfoWithStatus(JsonUtil.ShowMessage(Json));
                     }
                 } else {
                     // A failing state code also empties the list when the response was for page 1,
                     // so a rejected reload does not keep showing old orders.
-                    if (page == 1) list.clear();
+                    if (requestPage == 1) {
+                        list.clear();
+                        loadedPage = 0;
+                    }
                     myOrderAdapter.notifyDataSetChanged();
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                 }
@@ -248,12 +268,22 @@
 
             @Override
             public void onFailed() {
-                // A failed request ends both indicators and turns off load-more.
-                xrMyOrder.refreshComplete();
-                xrMyOrder.loadMoreComplete();
-                xrMyOrder.setNoMore(true);
-            }
-        });
+                if (requestSeq != orderRequestSeq) return;
+                // A failed request ends both indicators but leaves load-more as it was, so the
+                // same page is asked for again on the next scroll.
+                finishOrderRequest();
+                showInfoWithStatus(getString(R.string.toast_unknow_error));
+            }
+        });
+    }
+
+    /**
+     * Marks the latest order list request as answered and ends both indicators.
+     */
+    private void finishOrderRequest() {
+        pendingPage = 0;
+        xrMyOrder.refreshComplete();
+        xrMyOrder.loadMoreComplete();
     }
 
     @Override
@@ -269,7 +299,13 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A page-1 reload is about to replace the list, so appending to the old list now would
+        // mix the two; the footer is released and the next scroll asks again.
+        if (pendingPage == 1) {
+            xrMyOrder.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
         getMyOrder();
     }
 
